The avatars in the floating view always sit on a ring whose radius is a tenth of the view's width, so a host that wants them spread wider or packed tighter has no way to ask for it. Let callers choose the ring radius relative to the view's width through setRingPercent, limited to 0 to 50 percent, and rearrange the avatars when it changes. Views that never choose one must look as they do now.

The spread of the ring is decided by one line in onLayout, where radius is getWidth() / 10. The cosine and sine offsets multiply that value, so it alone determines how far each child's center lies from the middle. Nothing lets a caller influence it, although the right spread is a matter of taste and of how large the floating view is.

I want the setting to be a share of the width rather than a pixel radius. The present rule is already proportional, and a pixel value would stop fitting as soon as the view is resized. An integer percentage with a default of 10 also keeps the arithmetic exact: getWidth() * 10 / 100 truncates to the same number as getWidth() / 10. At width 400 both give 40, and at width 405 both still give 40. With 20 percent, width 400 gives 80, so at 45° each offset grows from about 28.3 to about 56.6.

Storing the value is not enough once the view is on screen. onLayout stops repositioning when changedCount exceeds 2, so a later change would be ignored unless the counter goes back to zero, as removeViewAt already does. I also need requestLayout, because a redraw by itself does not run onLayout. Out-of-range input is clamped: a negative radius would throw children to the opposite side, and above 50 percent their centers could leave the view horizontally. At 0 they all share the center, which is odd but harmless. Near 50 the outer parts of the children probably get cut off, and that is the caller's choice.

The class comment and the worked example both state the fixed radius, so they have to say it is the default. A test should pin the default positions at a width such as 405, the doubled offsets at 20 percent, the clamping of -5 and 80 to 0 and 50, and that a call made after the layout has settled still moves the children.

@@ -2,9 +2,9 @@
  * Arranges up to six child views in a ring around its center and fills each child's iv_head with a
  * circle-cropped drawable from FloatingManager.cacheBitmapList. onMeasure stores half of the
  * view's current width and height as the full child size. onLayout then places the children on a
- * circle of radius width/10 and shrinks them according to how many there are. It does this only on
+ * circle of radius width/10 by default and shrinks them according to how many there are. It does this only on
  * the first two layout passes after changedCount is zeroed, and addItem, setDataList and
- * removeViewAt zero it so the next layouts rearrange the ring.
+ * removeViewAt, like setRingPercent, zero it so the next layouts rearrange the ring.
  */
 package com.telneria.model.floating;
 
@@ -40,6 +40,20 @@
      * Counts layout passes since the last reset; onLayout stops repositioning once it exceeds 2.
      */
     private int changedCount = 0;
+
+    /** Ring radius as a percentage of the view's width. */
+    private int mRingPercent = 10;
+
+    /**
+     * Sets the ring radius as a percentage of the view's width, limited to 0..50. The default
+     * is 10.
+     */
+    public void setRingPercent(int percent) {
+        mRingPercent = Math.max(0, Math.min(50, percent));
+        changedCount = 0; //重置
+        // invalidate() alone would not run onLayout again.
+        requestLayout();
+    }
 
     //移除子view时需重置这个参数
     @Override
@@ -109,7 +123,7 @@
             return;
         int centerPointX = getWidth() / 2;
         int centerPointY = getHeight() / 2;
-        int radius = getWidth() / 10;
+        int radius = getWidth() * mRingPercent / 100;
         int childCount = getChildCount();
         // With zero children or more than six, positions and sizes are left as they are.
         if (childCount <= 0 || childCount > 6) return;
@@ -152,7 +166,7 @@
                 float y = centerPointY - child.getHeight() / 2;
 
                 // Degrees are converted to radians. Because screen y grows downward, increasing
-                // angles go clockwise. With width 400 the radius is 40, and at 45° each offset is
+                // angles go clockwise. By default width 400 gives radius 40, and at 45° each offset is
                 // about 28.3.
                 double sx = radius * Math.cos(startAngle * Math.PI / 180);
                 double sy = radius * Math.sin(startAngle * Math.PI / 180);
